On the time-format screen, when the device's format matches none of the listed rows, the previously marked row stays marked, so the screen shows a format the device isn't using. In that case no row should be marked. Matching formats must keep working as they do now.

doSelectTimeFormat turns the device format into showValue and walks formatBeanList looking for a row whose getTimeFormatShowValue equals it. On a match it calls setSelected on the adapter and returns. Without a match the loop simply ends and nothing touches the marks, which the comment above it even states. That is harmless while nothing is marked yet, but once a row has been marked, a later format outside the list leaves that old mark standing as if it were current.

Take two rows with the illustrative show values "HH:mm" and "hh:mm", the first one marked. If showValue is "hh:mm", the second row is selected, both now and afterwards. If showValue is "mm:HH", the loop finds nothing: today "HH:mm" stays marked, while with the new code both rows end up unmarked.

I want the clearing to happen only after the loop has run out. Unmarking everything before the search would also work, but it would refresh the list an extra time on every ordinary match. Passing null to the adapter's setSelected is tempting too, but it is probably written for a real bean, so I would rather set each bean's own flag to false and notify the adapter. This relies on the adapter drawing the mark from that flag and not from a selection it remembers separately, which still has to be checked. The clearing runs inside the same UI-thread runnable, so refreshing the list there is safe.

An empty showValue still returns before the search and leaves the marks alone, because it says nothing about which format the device uses. The comment about the unmatched case becomes false and has to change. A test should mark one row, deliver a format that no row has, and expect no marked row; a second should deliver a listed format afterwards and expect exactly that row to be marked.

@@ -184,7 +184,7 @@
                 }
 
                 // The first row whose show value equals this string exactly is selected. When no
-                // row matches, the selection is left as it was.
+                // row matches, no row stays selected, as the device uses a format not listed here.
                 String showValue = deviceTimeFormat.timeFormatToString();
                 AppLogger.d(TAG, "nowString=" + showValue);
                 if (TextUtils.isEmpty(showValue)) {
@@ -198,7 +198,19 @@
                         return;
                     }
                 }
+                clearSelectedTimeFormat();
             }
         });
     }
+
+    /**
+     * Takes the mark off every row, so that none is shown as the device's current format. Must be
+     * called on the UI thread, since it refreshes the list.
+     */
+    private void clearSelectedTimeFormat() {
+        for (int i = 0; i < formatBeanList.size(); i++) {
+            formatBeanList.get(i).setSelected(false);
+        }
+        deviceTimeFormatAdapter.notifyDataSetChanged();
+    }
 }
